CaptionGrouper pays no attention to silence between words. When a speaker says one short word and stays quiet for several seconds, the next word can still join the same line, so the caption stays on screen through the whole pause. Let callers set, in CaptionGrouper.Params, the longest pause a line may contain; a longer one must always start a new line, including before a short trailing line. A line cut short this way should stay readable for minDurationMs where the silence leaves room. Reject a negative limit. Callers that set no limit must get today's results.

The grouper decides whether the next word joins the current line from two things: how long the line would become and how many characters it would hold. The time before the next word enters only through delta, which is measured from the end of the last word to the end of the new one. Silence and speech are therefore added together, and nothing in the loop can tell a long word from a long pause.

The worst case is the branch for words that pass the target duration. There, durationMatch lets a word join as long as the current line is still shorter than minDurationMs, and it ignores the new word altogether. This suits a short line followed closely by more speech. After a real pause it is wrong, because the line is short precisely because the speaker stopped.

Take targetDurationMs 1200, minDurationMs 500 and maxLineCharacters 16, with "yes" at 0–200 and "okay" at 9000–9400. The duration is 200 and delta is 9400 − 200 = 9200, so the sum of 9400 passes 1200 and the duration check is used. Since 200 is below 500, "okay" joins. The outcome is one Result from 0 to 9400 holding both words, so "okay" is on screen nine seconds before it is spoken.

Tuning the existing settings does not solve this. A lower minDurationMs would split this example, but it would also allow very short lines in continuous speech. A lower targetDurationMs makes the duration check apply sooner, yet that check still accepts any word while the line is short. The character limit knows nothing about time. The pause needs a limit of its own, so I add maxPauseMs to Params.

I make it nullable, with null as the default and as the last constructor parameter. CaptionsProcessor builds its own Params, and the existing test passes three positional values, so both keep compiling. With null, isPause always returns false, and each place that asks it falls through to the present behaviour. Picking a default number instead would change the lines of callers who asked for nothing, and the right value probably depends on the kind of speech.

The pause test has to come before the other two checks, because it must win over both of them. If it were only part of durationMatch, a pause that still fits inside the target duration would go to the character check and be joined. If it were only part of characterNumberMatch, the example above would not change. So it becomes the first branch in the loop, and the two existing branches keep their conditions and their order.

That branch needs the same steps as a rejected word in addSegment: copy the line into lines, clear current and begin again with the new word. Passing addSegment a match function that always returns false would work, but it reads oddly. I prefer to move those steps into startLine and call it from both places. The comment explaining why the list is copied moves along with them.

The trailing merge would otherwise undo the split. In the example, "okay" lasts 400 ms, which is below 500, so the code at the end would put it back together with "yes" and produce 0–9400 again. The merge must therefore also require that no long pause lies between the last word of the previous line and the first word of the trailing one. The comment there says a short trailing line stands alone only when it is the only line, so it has to name this second case.

Splitting at pauses has a side effect: "yes" would now be shown for only 200 ms, although minDurationMs exists to avoid such flashes. The silence after the line is free time, so I let the line stay up until its start plus minDurationMs, but never beyond the start of the next line. In the example this gives "yes" at 0–500 and "okay" at 9000–9400. With "no" at 1000–1100, the next word at 1400 and a maxPauseMs of 200, the wanted end of 1500 is cut to 1400.

I apply this only to lines that are followed by a long pause. Other lines keep the end of their last word, so without a limit every Result has the same times as now. The last line is not extended either, because no later word shows how much time is left, and running past the end of the media would be worse than a short caption. Passing the following line into buildLine is enough to tell these cases apart.

The bounds need some care. The comparison is strictly greater, so a pause exactly equal to maxPauseMs does not split, and a limit of 0 splits at any positive gap. Overlapping words give a negative gap and never count as a pause. A negative limit would break that, and it could also hand coerceIn a lower bound above its upper bound, which throws in the middle of grouping. Params therefore rejects it at construction with require, where the mistake is easy to find.

Tests should pin down the "yes" and "okay" example both with maxPauseMs left out and with it set to 1000, expecting one line and two lines respectively. Another case should put the pause inside the target duration, so that the character check alone would have joined the words. I would also cover a gap exactly at the limit, the hold that is cut off by the next start, a trailing short line without a long pause that still merges, and a negative limit that throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Turns a captions response's word segments into timed caption lines. group walks the segments
  * once and grows a current line, moving it into lines whenever addSegment's check rejects the next
  * word. The duration check applies once adding the word would pass the target duration; otherwise
- * the character check applies. A short trailing line is merged into the previous one. buildLine
- * then turns each line into a Result spanning the first start to the last end.
+ * the character check applies. When maxPauseMs is set, a longer silence before the next word ends
+ * the line ahead of both checks. A short trailing line is merged into the previous one unless such
+ * a pause separates them. buildLine then turns each line into a Result spanning the first start to
+ * the last end, held a little longer when a short line is followed by such a pause.
  */
 package app.captions3
 
@@ -18,13 +20,19 @@
     data class Result(val startMs: Long, val endMs: Long, val text: String)
 
     /**
-     * Settings for grouping.
+     * Settings for grouping. A silence between two words that is longer than maxPauseMs always
+     * starts a new line; with null, pauses do not split lines on their own.
      */
     data class Params(
         val targetDurationMs: Long,
         val minDurationMs: Long,
         val maxLineCharacters: Int,
-    )
+        val maxPauseMs: Long? = null,
+    ) {
+        init {
+            require(maxPauseMs == null || maxPauseMs >= 0) { "maxPauseMs must not be negative" }
+        }
+    }
 
     /**
      * Groups the response segments into lines.
@@ -53,7 +61,8 @@
         }
 
         /**
-         * The new word is ignored here: past the target duration, a word joins only while the line
+         * The new word is ignored here, and so is the silence before it, which is left to isPause:
+         * past the target duration, a word joins only while the line
          * is still shorter than minDurationMs.
          */
         val durationMatch: ((Segment, List<Segment>) -> Boolean) = { _, temp ->
@@ -70,7 +79,10 @@
             // gives 800 + 700 = 1500, so a 1200 ms target selects the duration check.
             val delta = segment.endMs - current.last().endMs
 
-            if (duration + delta > params.targetDurationMs) {
+            if (isPause(current.last(), segment, params)) {
+                // Asked first, because both checks below could still join words across the silence.
+                startLine(segment, current, lines)
+            } else if (duration + delta > params.targetDurationMs) {
                 addSegment(segment, current, lines, durationMatch)
             } else {
                 addSegment(segment, current, lines, characterNumberMatch)
@@ -79,8 +91,12 @@
 
         if (current.isNotEmpty()) {
             // A trailing line shorter than minDurationMs is prepended with the previous line's
-            // segments and replaces it, so it never stands alone unless it is the only line.
-            if ((lines.isNotEmpty()) && (current.durationMs() < params.minDurationMs)) {
+            // segments and replaces it, so it never stands alone unless it is the only line or
+            // follows a pause longer than maxPauseMs.
+            if ((lines.isNotEmpty()) &&
+                (current.durationMs() < params.minDurationMs) &&
+                (!isPause(lines.last().last(), current.first(), params))
+            ) {
                 current = lines.last().toMutableList().apply {
                     addAll(current.toList())
                 }
@@ -89,7 +105,9 @@
             lines.add(current)
         }
 
-        return lines.mapNotNull { buildLine(it) }
+        return lines.mapIndexedNotNull { index, line ->
+            buildLine(line, lines.getOrNull(index + 1), params)
+        }
     }
 
     /**
@@ -104,20 +122,54 @@
         if (match.invoke(segment, current)) {
             current.add(segment)
         } else {
-            // The line is copied because current is cleared and reused for the next line.
-            lines.add(current.toList())
-            current.clear()
-            current.add(segment)
+            startLine(segment, current, lines)
         }
+    }
+
+    /**
+     * Finish the current line and begin the next one with the segment.
+     */
+    private fun startLine(
+        segment: Segment,
+        current: MutableList<Segment>,
+        lines: MutableList<List<Segment>>
+    ) {
+        // The line is copied because current is cleared and reused for the next line.
+        lines.add(current.toList())
+        current.clear()
+        current.add(segment)
+    }
+
+    /**
+     * Whether the silence between two neighbouring words is longer than maxPauseMs allows.
+     */
+    private fun isPause(previous: Segment, next: Segment, params: Params): Boolean {
+        val maxPauseMs = params.maxPauseMs ?: return false
+        return next.startMs - previous.endMs > maxPauseMs
+    }
+
+    /**
+     * A line followed by a long pause stays until minDurationMs is reached, but never past the
+     * start of the next line. Every other line ends with its last word.
+     */
+    private fun lineEndMs(segments: List<Segment>, next: List<Segment>?, params: Params): Long {
+        val endMs = segments.last().endMs
+        val following = next?.firstOrNull() ?: return endMs
+        if (!isPause(segments.last(), following, params)) return endMs
+        return (segments.first().startMs + params.minDurationMs).coerceIn(endMs, following.startMs)
     }
 
     /**
      * Form a string from segments of words from one line.
      */
-    private fun buildLine(segments: List<Segment>): Result? = if (segments.isEmpty()) {
+    private fun buildLine(
+        segments: List<Segment>,
+        next: List<Segment>?,
+        params: Params
+    ): Result? = if (segments.isEmpty()) {
         null
     } else {
-        Result(segments.first().startMs, segments.last().endMs, segments.joinText())
+        Result(segments.first().startMs, lineEndMs(segments, next, params), segments.joinText())
     }
 
 }
